The dialog that can be suppressed with a checkbox and shows a large image spells its fragment-argument keys as bare strings twice, once when they are written and once when they are read. Its factory parameters are named only by position, `param1` to `param6`. The "1"/"0" suppression flag and the icon-type names are also loose literals. A typo in any copy fails silently and shows a blank title or the wrong icon.

Each of these values should be spelled once and named. Callers should be able to refer to icon types by name. Existing calls and the stored preference values must keep working unchanged.

This fragment moves six values from its static factory to `onCreate` through a `Bundle`. Every key is written as a string literal in `newInstance` and then written again in `onCreate`: "IconType", "Title", "Description", "ButtonText", "Unique_ID" and "Image_ID". Nothing ties the two copies together. If one side read "Buttontext", the compiler would not object. `getString` would hand back null, and the button would be drawn with no label. Nothing would point at the cause.

The factory makes this worse. Its parameters are called `param1` through `param6`, and the order does not follow the order of the puts. The key comes first, the image id sits fourth, and the description comes after it. The javadoc exists mostly to decode that numbering. Anyone reading the body has to map `param5` to "Description" by eye, which is exactly where a swapped argument would slip past.

The suppression state has the same problem. `onStart` compares the stored value with "1". `onClick` writes "1" or "0" from an if/else whose two branches differ only in that literal. The meaning of the two strings lives only in a comment, and the read and the write are again separate copies of the same magic value. The icon switch in `onCreateView` matches six more literals, "INFO", "COOLE", "TRUE", "FALSE", "QUEST" and "ERROR". Callers have to repeat those exact strings, and the comment there already warns that "error" in lower case silently falls to the default info icon.

The idiom I want is the ordinary one for fragments: private static final constants for the argument keys, used on both the writing and the reading side. I will add two more constants for the stored flag values and public constants for the icon types. The key strings keep their current text, so a `Bundle` saved before the change and restored after it, for example across a process restart, still resolves. The stored values stay "1" and "0", so preferences already written by earlier versions keep their meaning. This is a stored format that has to stay fixed.

I considered an enum for the icon type, since it is a closed set. That would change the parameter type of `newInstance` and break every existing caller that passes a string. String constants fit a `switch` on a `String` directly, because compile-time constants are valid case labels. Callers that pass "ERROR" today get exactly what they got before, and new callers can write the name instead of the literal. The icon constants are public because their whole point is for callers to use them. The key and flag constants are private because they are this class's own business.

For the factory, I will rename the parameters to `uniqueId`, `iconType`, `title`, `imageId`, `description` and `buttonText`. I will keep their order and types exactly. Java callers bind by position, so renaming is source- and binary-compatible. The javadoc can then state the order in terms of the names. I will keep the warning that the description comes after the image id, because that is still the trap. I will also point to the icon constants from the javadoc.

Inside the body, each put uses the matching constant. I will order the puts to follow the parameter list, because a `Bundle` has no meaningful ordering. In `onCreate`, `getArguments()` is currently called seven times. I will call it once into a local `args`, check that for null, and read through it with the same constants. The behaviour is the same, since the arguments object does not change between those calls. The existing comment that `getInt` yields 0 for a missing image id stays true and stays beside that line.

In `onStart`, the comparison becomes `PREF_SUPPRESSED.equals(...)`. The existing comment explains that putting the constant first treats a null stored value as not suppressed. That is still accurate, and now the thing in front really is a named constant. The call to `Shared_Usage_Preferences.get_one` with `mContext` and `Unique_ID` does not change.

In `onClick`, the if/else collapses into a single `set_one` call. It passes `checkbox.isChecked() ? PREF_SUPPRESSED : PREF_SHOWN`, followed by `dismiss()` as before. A write still happens on every OK press, whichever way the box is ticked. I will reword the comment to name the constants, keeping their literal values beside them so a reader of the preferences file can still match them up.

Take an example call, `newInstance("tip_scan", "ERROR", "Scan", img, "Point the camera", "OK")`. Today the bundle holds Unique_ID "tip_scan", IconType "ERROR", Title "Scan", Image_ID img, Description "Point the camera" and ButtonText "OK". `onCreate` reads those back and the switch picks `icon_error_1`. Afterwards, the same call produces the same six entries under the same key strings, and the case `ICON_ERROR` matches because its value is "ERROR". The caller sees no difference. Writing `OK_DIAL_CHK_IMG.ICON_ERROR` instead of "ERROR" gives the identical result.

Now a second case. The user ticks the box and presses OK, then the dialog is shown again with the same key. Today "1" is stored under "tip_scan". On the next `onStart`, `"1".equals("1")` is true and the dialog dismisses itself. Afterwards, the ternary stores `PREF_SUPPRESSED`, which is "1", and `PREF_SUPPRESSED.equals("1")` is true, so it dismisses in the same way. With the box left unticked, both versions store "0" and the next showing stays open. If nothing was ever stored, `get_one` presumably returns null, and the comparison is false in both versions.

Some edge cases stay exactly as they are, and I am deliberately not widening the task. A null `IconType` still throws from the `switch`, as the existing comment says, and lower-case names still fall to the default. The trivial overrides of `show`, `onViewStateRestored` and `onCreateDialog` are untouched. `mContext` is still captured in `onCreateView`. The public method names and the `newInstance` signature stay the same. Nothing outside the class needs to change, because no caller could have depended on the private literals.

A test should pin down several things. A round trip through `newInstance` and `onCreate` must populate every field from its own parameter, especially description and image id, which are easy to swap. The bundle keys must keep their exact current strings. Every icon constant must select the same drawable its literal did. OK with the box ticked must store "1", OK with it unticked must store "0", and a stored "1" must cause `onStart` to dismiss.

@@ -27,6 +27,26 @@
 
 public class OK_DIAL_CHK_IMG extends DialogFragment implements View.OnClickListener {
 
+    // Keys under which newInstance hands its values to onCreate.
+    private static final String ARG_UNIQUE_ID = "Unique_ID";
+    private static final String ARG_ICON_TYPE = "IconType";
+    private static final String ARG_TITLE = "Title";
+    private static final String ARG_IMAGE_ID = "Image_ID";
+    private static final String ARG_DESCRIPTION = "Description";
+    private static final String ARG_BUTTON_TEXT = "ButtonText";
+
+    // Values stored under the preference key. PREF_SUPPRESSED makes later showings close at once.
+    private static final String PREF_SUPPRESSED = "1";
+    private static final String PREF_SHOWN = "0";
+
+    // Icon types understood by onCreateView. Any other value shows the info icon.
+    public static final String ICON_INFO = "INFO";
+    public static final String ICON_COOLE = "COOLE";
+    public static final String ICON_TRUE = "TRUE";
+    public static final String ICON_FALSE = "FALSE";
+    public static final String ICON_QUEST = "QUEST";
+    public static final String ICON_ERROR = "ERROR";
+
     private ImageView DialogIcon;
     private TextView Text_Title;
     private TextView Text_Desc;
@@ -49,19 +69,20 @@
     }
 
     /**
-     * Arguments are positional: param1 is the preference key, param2 the icon type, param3 the
-     * title, param4 the image resource id, param5 the description and param6 the button label.
+     * Arguments are positional: uniqueId is the preference key, iconType the icon type (one of
+     * the ICON_ constants), title the title, imageId the image resource id, description the
+     * description and buttonText the button label.
      * Note that the description comes after the image id.
      */
-    public static OK_DIAL_CHK_IMG newInstance( String param1 , String param2, String param3 , int param4 , String param5 , String param6) {
+    public static OK_DIAL_CHK_IMG newInstance(String uniqueId, String iconType, String title, int imageId, String description, String buttonText) {
         OK_DIAL_CHK_IMG fragment = new OK_DIAL_CHK_IMG();
         Bundle args = new Bundle();
-        args.putString("IconType", param2);
-        args.putString("Title", param3);
-        args.putString("Description", param5);
-        args.putString("ButtonText", param6);
-        args.putString("Unique_ID", param1);
-        args.putInt("Image_ID", param4);
+        args.putString(ARG_UNIQUE_ID, uniqueId);
+        args.putString(ARG_ICON_TYPE, iconType);
+        args.putString(ARG_TITLE, title);
+        args.putInt(ARG_IMAGE_ID, imageId);
+        args.putString(ARG_DESCRIPTION, description);
+        args.putString(ARG_BUTTON_TEXT, buttonText);
         fragment.setArguments(args);
         return fragment;
     }
@@ -81,7 +102,7 @@
         super.onStart();
         // mContext is set in onCreateView, which runs earlier. Putting the constant first means a
         // null stored value is treated as not suppressed.
-        if ("1".equals(Shared_Usage_Preferences.get_one(mContext ,Unique_ID))){
+        if (PREF_SUPPRESSED.equals(Shared_Usage_Preferences.get_one(mContext ,Unique_ID))){
             dismiss();
         }
     }
@@ -89,14 +110,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            IconType = getArguments().getString("IconType");
-            Title = getArguments().getString("Title");
-            Description = getArguments().getString("Description");
-            ButtonText = getArguments().getString("ButtonText");
-            Unique_ID = getArguments().getString("Unique_ID");
+        Bundle args = getArguments();
+        if (args != null) {
+            IconType = args.getString(ARG_ICON_TYPE);
+            Title = args.getString(ARG_TITLE);
+            Description = args.getString(ARG_DESCRIPTION);
+            ButtonText = args.getString(ARG_BUTTON_TEXT);
+            Unique_ID = args.getString(ARG_UNIQUE_ID);
             // getInt yields 0 if the image id was never stored.
-            Image_ID = getArguments().getInt("Image_ID");
+            Image_ID = args.getInt(ARG_IMAGE_ID);
         }
     }
 
@@ -123,12 +145,12 @@
         // Matches exactly and case-sensitively, so for example "ERROR" picks the error icon while
         // "error" shows the info icon. IconType must be non-null for the switch.
         switch(IconType){
-            case "INFO":    DialogIcon.setImageResource(R.drawable.info_dialog); break;
-            case "COOLE":   DialogIcon.setImageResource(R.drawable.dialog_coole); break;
-            case "TRUE":    DialogIcon.setImageResource(R.drawable.check_true2); break;
-            case "FALSE":   DialogIcon.setImageResource(R.drawable.check_false); break;
-            case "QUEST":    DialogIcon.setImageResource(R.drawable.check_quest); break;
-            case "ERROR":   DialogIcon.setImageResource(R.drawable.icon_error_1); break;
+            case ICON_INFO:     DialogIcon.setImageResource(R.drawable.info_dialog); break;
+            case ICON_COOLE:    DialogIcon.setImageResource(R.drawable.dialog_coole); break;
+            case ICON_TRUE:     DialogIcon.setImageResource(R.drawable.check_true2); break;
+            case ICON_FALSE:    DialogIcon.setImageResource(R.drawable.check_false); break;
+            case ICON_QUEST:    DialogIcon.setImageResource(R.drawable.check_quest); break;
+            case ICON_ERROR:    DialogIcon.setImageResource(R.drawable.icon_error_1); break;
             default:        DialogIcon.setImageResource(R.drawable.info_dialog);
         }
 
@@ -144,13 +166,11 @@
     @Override
     public void onClick(View view) {
         if(view.getId() == R.id.Button_OK){
-            // Writes on every OK press. Ticked stores "1", which makes the next onStart dismiss
-            // the dialog. Unticked stores "0", which keeps it shown next time.
-            if (checkbox.isChecked()) {
-                Shared_Usage_Preferences.set_one(mContext , Unique_ID,"1");
-            }else{
-                Shared_Usage_Preferences.set_one(mContext,Unique_ID,"0");
-            }
+            // Writes on every OK press. Ticked stores PREF_SUPPRESSED ("1"), which makes the next
+            // onStart dismiss the dialog. Unticked stores PREF_SHOWN ("0"), which keeps it shown
+            // next time.
+            Shared_Usage_Preferences.set_one(mContext, Unique_ID,
+                    checkbox.isChecked() ? PREF_SUPPRESSED : PREF_SHOWN);
             dismiss();
         }
     }
